The single data generation test says several facts more than once. Item tags and block tags are read and checked by two parallel blocks of code. The registry for each check is picked by comparing map references. The advancement cycle bound repeats the literal 19 instead of following the advancement count. The three toggle names are listed twice, once for menu keys and once for key binding keys. Adding a tag kind, an advancement or a toggle means editing several matching places, and a missed one fails silently. Each fact should be stated once, and every check the test makes today must stay.

The test runs the generator once and then checks recipes, advancements, tags, loot and lang files in one long method. Most sections are short. Three of them repeat themselves, so the next person to extend the mod has to change them in step.

The clearest case is the tag section. It builds two maps, `itemTags` and `blockTags`. It lists the namespaces under `out.resolve("data")` and makes two nearly identical `read(namespace.resolve("tags/…"), true).forEach(...)` calls per namespace. The checking loop runs over `List.of(itemTags, blockTags)` and picks the registry with `tags == itemTags ? BuiltInRegistries.ITEM : BuiltInRegistries.BLOCK`. That reference comparison is the awkward part. The registry really belongs to the tag kind, but the code recovers it from which map object is in hand. A third kind would need a chained conditional. There is a smaller wart too: `Files.list(out.resolve("data"))` is never closed, while `read` closes its own stream with try-with-resources.

I want two small static helpers beside `read` and `translate`. One reads the tags of one kind ("item" or "block") from every namespace under the data folder into a map keyed "namespace:path". It lists the namespaces inside try-with-resources, the same way `read` does. The other asserts that every entry of a tag map resolves: a "#" entry must be another key of the same map, and a plain entry must be in the `Registry<?>` it is handed. The test body then reads both kinds, asserts the counts 19 and 15 as it does now, and calls the resolve check once with `BuiltInRegistries.ITEM` and once with `BuiltInRegistries.BLOCK`. The registry now arrives as an argument, so the identity comparison goes away. This needs one new import, `net.minecraft.core.Registry`. `containsKey(Identifier)` is already called on the registry type today, so typing the parameter as `Registry<?>` costs nothing.

I also thought about a map from kind name to registry, walked by one loop. That would keep both kinds in the test method, but the per-kind size assertions would need their own map or stay outside the loop. Two short calls per kind read more plainly, so I prefer the helpers.

The behaviour has to match exactly. The failure messages keep the form `tag + " names " + entry`. Each namespace must still hold both tag folders: `read` throws on a missing folder, and the helper reads `tags/item` in every namespace, then the second call reads `tags/block` in every namespace. The checks run in the same order as before: both sizes first, then item entries, then block entries. The `minecraft:mineable/pickaxe` count of 3 stays where it is. Take an entry such as "dawn_star_equipment_1789668910:star_shimmer_block" in `minecraft:mineable/pickaxe`. Today it is tested against the block registry because `tags == itemTags` is false for `blockTags`. After the change it is tested against the block registry because that is the registry passed with `blockTags`. An item tag entry beginning with "#" is looked up in the item tag map in both versions.

The second repetition is in the parent-chain walk. The advancement count is asserted as 19. Then the loop bound `depth < 19` and its comment ("Since there are only 19, a chain of 19 or more steps must repeat") say the same number again. The bound is meant to be "as many steps as there are advancements", so I express it as `depth < advancements.size()` and reword the comment. With 19 advancements, the values are identical: a chain still fails on the step where `depth` reaches 19. Because the count is asserted just above, this does not loosen anything. If the expected count changes later, only one number moves.

The third repetition is in the lang section. "set_effects", "star_god" and "solar_smelting" appear in the menu list, together with "on", "off" and "requires_condition", and again in the key binding list. A new toggle added to only one list would slip through until the final equality flags the other key as extra. I would rather have one loop over the three toggles that adds both the `gui.<mod>.menu.<name>` and the `key.<mod>.<name>` key, and a second loop for the menu's own entries "on", "off" and "requires_condition". `built` is a `TreeSet`, so insertion order does not matter. The set ends up with the same nine keys as before, for example "gui.dawn_star_equipment_1789668910.menu.star_god" and "key.dawn_star_equipment_1789668910.star_god".

I leave everything else alone. The recipe counts, the loot table assertions and the `missing` and final key-set comparisons already state each fact once, or repeat it on purpose as separate checks. No name outside the file changes, because every new helper is private to the test class.

To confirm the refactor, the test should pass unchanged against the current generator output. A deliberate fault in each section should still fail it. A dangling item tag entry should name the tag and the entry. An advancement cycle should fail at the same depth. Dropping a toggle's key binding from the lang files should show up in `missing`.

@@ -29,6 +29,7 @@
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.Launch;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -82,6 +83,30 @@
         return display.getAsJsonObject(field).get("translate").getAsString();
     }
 
+    /** The tags of one kind ("item" or "block") in every namespace under data, keyed "namespace:path". */
+    private static Map<String, JsonObject> readTags(Path data, String kind) throws IOException {
+        Map<String, JsonObject> tags = new HashMap<>();
+        // Every namespace the generator wrote under data is read, including vanilla ones the mod
+        // adds to; each of them must have the tag folder of this kind.
+        try (Stream<Path> namespaces = Files.list(data)) {
+            for (Path namespace : namespaces.toList()) {
+                String ns = namespace.getFileName().toString();
+                read(namespace.resolve("tags/" + kind), true).forEach((path, tag) -> tags.put(ns + ":" + path, tag));
+            }
+        }
+        return tags;
+    }
+
+    /** A "#" entry must name another tag of the same kind; a plain entry must be in the registry. */
+    private static void assertResolves(Map<String, JsonObject> tags, Registry<?> registry) {
+        tags.forEach((tag, json) -> json.getAsJsonArray("values").forEach(value -> {
+            String entry = value.getAsString();
+            boolean known = entry.startsWith("#") ? tags.containsKey(entry.substring(1))
+                    : registry.containsKey(Identifier.parse(entry));
+            assertTrue(known, tag + " names " + entry);
+        }));
+    }
+
     @Test
     void generatorWritesTheModsDataAndEveryKeyItBuilds(@TempDir Path out) throws IOException {
         Launch.datagen(out);
@@ -99,40 +124,26 @@
         assertEquals(19, advancements.size());
         Set<String> roots = Set.of("dawn_star_mod_1788251976:bird_flies", "dawn_star_mod_1788251976:primordial");
         // Climbs each advancement's parent chain until it reaches a root. Every step must stay in
-        // the mod's namespace and name a generated advancement. Since there are only 19, a chain
-        // of 19 or more steps must repeat, so the depth bound turns a cycle into a failed
+        // the mod's namespace and name a generated advancement. A chain with as many steps as
+        // there are advancements must repeat one, so the depth bound turns a cycle into a failed
         // assertion instead of an endless loop.
         for (String id : advancements.keySet()) {
             String at = MOD + ":" + id;
             for (int depth = 0; !roots.contains(at); depth++) {
                 JsonObject advancement = advancements.get(at.substring(MOD.length() + 1));
-                assertTrue(at.startsWith(MOD + ":") && advancement != null && depth < 19, id + " climbs to " + at);
+                assertTrue(at.startsWith(MOD + ":") && advancement != null && depth < advancements.size(), id + " climbs to " + at);
                 at = advancement.get("parent").getAsString();
             }
         }
 
         // Tags: every entry is a registered item or block, or a generated tag.
-        Map<String, JsonObject> itemTags = new HashMap<>();
-        Map<String, JsonObject> blockTags = new HashMap<>();
-        // Every namespace the generator wrote under data is read, including vanilla ones the mod
-        // adds to, keyed "namespace:path"; each of them must have both tag folders.
-        for (Path namespace : Files.list(out.resolve("data")).toList()) {
-            String ns = namespace.getFileName().toString();
-            read(namespace.resolve("tags/item"), true).forEach((path, tag) -> itemTags.put(ns + ":" + path, tag));
-            read(namespace.resolve("tags/block"), true).forEach((path, tag) -> blockTags.put(ns + ":" + path, tag));
-        }
+        // Each namespace under data must have both tag folders.
+        Map<String, JsonObject> itemTags = readTags(out.resolve("data"), "item");
+        Map<String, JsonObject> blockTags = readTags(out.resolve("data"), "block");
         assertEquals(19, itemTags.size());
         assertEquals(15, blockTags.size());
-        // A "#" entry must name another generated tag of the same kind; a plain entry must be
-        // registered in the item or block registry, chosen by which map is being checked.
-        for (Map<String, JsonObject> tags : List.of(itemTags, blockTags)) {
-            tags.forEach((tag, json) -> json.getAsJsonArray("values").forEach(value -> {
-                String entry = value.getAsString();
-                boolean known = entry.startsWith("#") ? tags.containsKey(entry.substring(1))
-                        : (tags == itemTags ? BuiltInRegistries.ITEM : BuiltInRegistries.BLOCK).containsKey(Identifier.parse(entry));
-                assertTrue(known, tag + " names " + entry);
-            }));
-        }
+        assertResolves(itemTags, BuiltInRegistries.ITEM);
+        assertResolves(blockTags, BuiltInRegistries.BLOCK);
         assertEquals(3, blockTags.get("minecraft:mineable/pickaxe").getAsJsonArray("values").size());
 
         // Block loot tables: one per block, dropping that block.
@@ -159,11 +170,13 @@
         }
         // Effects from every namespace are added; the filter below drops those outside the mod.
         BuiltInRegistries.MOB_EFFECT.stream().map(MobEffect::getDescriptionId).forEach(built::add);
-        for (String name : List.of("set_effects", "star_god", "solar_smelting", "on", "off", "requires_condition")) {
+        // Each toggle has a menu entry and a key binding; the menu also names its own states.
+        for (String name : List.of("set_effects", "star_god", "solar_smelting")) {
             built.add("gui." + MOD + ".menu." + name);
-        }
-        for (String name : List.of("set_effects", "star_god", "solar_smelting")) {
             built.add("key." + MOD + "." + name);
+        }
+        for (String name : List.of("on", "off", "requires_condition")) {
+            built.add("gui." + MOD + ".menu." + name);
         }
         // The category key is built from the category's own identifier, so it follows any change
         // to that identifier.
